Make the view handling in SecureActivationDialog readable and type-safe. Today the dialog stores its views in numbered, untyped slots. onViewCreated has to cast each slot back to the right type, and only a comment records which number is which view. The four click listeners are also built out in full, each with a bare numeric code. Swapping two slots or mistyping a code compiles without complaint and miswires a button. Each view should be reachable by its role and real type, and each click code should have a meaning. Users must see no difference in texts, layout or click behaviour.

The dialog inflates its layout in onCreateView, looks up six child views and passes them with the root to MultiLayoutBinding. Every view is cast to Any on the way in, and a literal 7 follows as the last argument. In onViewCreated the same views come back out as second, third, fourth, fifth, sixth and seventh, and each one is cast again before it is used. The types are known at the lookup, thrown away, and then asserted a second time.

The only link between a slot and a view is the comment above the constructor call. It says that second is the first action, fifth the second action, sixth the guideline, third the list, fourth the close button and seventh the read-more link. That order follows neither the screen nor the code that uses it. Anyone who changes onViewCreated has to keep this table in mind, and the compiler cannot check it.

A concrete mistake shows the cost. If the lookups for slots two and five trade places, both values are still AppCompatButton instances, so the casts to TextView succeed. The dialog then puts the first action's title on the second button and wires the codes the wrong way round, with no exception. If slots four and five trade places instead, the image button reaches the cast to TextView and the dialog fails with a ClassCastException while it opens. Neither mistake is caught at compile time.

The click wiring has a smaller version of the same problem. The expression that builds SecureActivationDialogClickListener with the dialog and a number appears four times, and only the number and the receiving view differ. The numbers are 2 for the first action, 1 for the second action, 0 for the close button and 1 again for the read-more link. The repeated 1 is deliberate, as a comment says, but the reader has to compare literals to see it.

I replace the slots with a small private class, DialogViews, that takes the inflated root and exposes firstAction, secondAction, guideline, list, close and readMore. Each property does its own findViewById with the matching id and declares the type the dialog needs. The id and the role now stand on one line, so a wrong pairing is visible where it is written. The binding property keeps its name and its nullable form, and only its type changes. It is private, so no other class can depend on that type.

Another option is to keep MultiLayoutBinding and unpack it into named locals at the top of onViewCreated, which already happens for three of the views. That would tidy the method body, but the slot numbers and the casts would remain, only gathered in one spot. View binding generated from the layout would also give typed access, but it depends on a build setting that I would have to check first. A private class needs nothing beyond the ids already in use.

I declare the two actions and the read-more link as TextView, and the close button as plain View. Those are the types onViewCreated casts to today, so setTextOrHide and the text assignment resolve exactly as before. The AppCompat classes are then no longer mentioned, and neither is ConstraintLayout, because the root is only searched and returned as a View. Their imports go together with the one for MultiLayoutBinding.

A missing id should still fail early. At present a null result from findViewById fails at the cast to Any in onCreateView. In DialogViews every property has a non-null type, so a null lookup fails with a NullPointerException while the object is being built, which is also inside onCreateView. The one check that becomes looser is on the concrete widget class, since a plain TextView would now be accepted where an AppCompatButton was named. For a layout that works today this makes no difference.

For the clicks I give the three codes names in the companion: CLICK_CLOSE is 0, CLICK_SECOND_ACTION is 1 and CLICK_FIRST_ACTION is 2. They are private, because the listener class accepts its kind as a plain Int and I leave that contract alone. The values must not move, since the listener tells the clicks apart by them. A short private extension on View, sendClickCode, builds the listener, so each call site states only the view and the code. The read-more link passes CLICK_SECOND_ACTION, which makes the sharing explicit.

Take params with a first action titled "Close" and a second action titled "See result". Under the present lines fifth receives the second title and, once it is visible, a listener with code 1, and sixth is set to 0.3f. Under the new lines secondAction receives the same title and code 1, and guideline is set to 0.3f. The first action gets code 2 in both versions.

Now take params with only a first action, "Activate", and dismissOnClick set to false. The second title is null, so setTextOrHide probably hides the second button, and isVisible is then false. Both versions go to the else branch, set the guideline to 0.0f and attach no listener to the second action. I keep the order in which the title is applied before visibility is read, because the branch depends on it. An existing test builds the dialog with just these params, so this path has to keep working.

The read-more text needs a little care. At present it is assigned inside an apply on the TextView, where a bare context would mean the view's own context, so the code qualifies it with the dialog. I assign the property directly from the outer block, whose receiver is DialogViews. That class has no context member, so context resolves to the fragment's nullable one. With no context the text is still set to null, and the comment saying so stays.

Callers are unaffected. The fragment that opens this dialog goes through the companion show with SecureActivationDialogParams and ActionInfo, and the test fills the arguments itself and calls show on the instance. Nothing in those signatures changes. Creating a new DialogViews in every onCreateView also matches how binding is assigned now, so a recreated view never reuses old references.

A test should pin down the wiring, since that is what the slots leave unprotected. With both titles set, I would check that each title lands on the view with the matching id and that the guideline percent is 0.3f. With only the first title, I would check 0.0f and a second action that is not visible. Clicking the close button should dismiss the dialog, provided code 0 is the one that leads to dismissOnFirstAction, which I still have to check in the listener. A comparison of the read-more link with the second action would guard the shared code.

@@ -14,10 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
-import app.binding.MultiLayoutBinding
 import app.viewmodel.AppUpdateDialogEvent
 import app.viewmodel.ViewModelProviderFactory as ViewModelFactory
 import events.SecureActivationPageOpen
@@ -52,6 +47,15 @@
          * Lives in the companion, so it is shared by every instance rather than kept per dialog.
          */
         var isShowing: Boolean = false
+
+        /** Click code of the close button. */
+        private const val CLICK_CLOSE = 0
+
+        /** Click code of the second action, which the read-more link sends as well. */
+        private const val CLICK_SECOND_ACTION = 1
+
+        /** Click code of the first action. */
+        private const val CLICK_FIRST_ACTION = 2
 
         /** Shows the dialog with these params in the given manager. */
         fun show(parentFragmentManager: FragmentManager, params: SecureActivationDialogParams) {
@@ -106,10 +110,24 @@
     ) : Serializable
 
     /**
+     * The dialog's views by role, looked up once from the inflated root. Every property is
+     * non-null, so an id missing from the layout fails here rather than at first use. The
+     * guideline sits between the first and the second action and decides how they share the row.
+     */
+    private class DialogViews(root: View) {
+        val firstAction: TextView = root.findViewById(R.id.secureActivationFirstAction)
+        val secondAction: TextView = root.findViewById(R.id.secureActivationSecondAction)
+        val guideline: Guideline = root.findViewById(R.id.secureActivationGuideline)
+        val list: RecyclerView = root.findViewById(R.id.secureActivationList)
+        val close: View = root.findViewById(R.id.secureActivationClose)
+        val readMore: TextView = root.findViewById(R.id.secureActivationReadMore)
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView so the views are not held past the view's
      * lifetime.
      */
-    private var binding: MultiLayoutBinding? = null
+    private var binding: DialogViews? = null
 
     /**
      * Must be injected before onCreate, which passes it to ViewModelProvider.
@@ -146,19 +164,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.dialog_secure_activation, container, false) as ConstraintLayout
-        // Slots: second the first action, fifth the second action, sixth the guideline between
-        // them, third the list, fourth the close button and seventh the read-more link.
-        binding = MultiLayoutBinding(
-            root as Any,
-            root.findViewById<AppCompatButton>(R.id.secureActivationFirstAction) as Any,
-            root.findViewById<RecyclerView>(R.id.secureActivationList) as Any,
-            root.findViewById<AppCompatImageButton>(R.id.secureActivationClose) as Any,
-            root.findViewById<AppCompatButton>(R.id.secureActivationSecondAction) as Any,
-            root.findViewById<Guideline>(R.id.secureActivationGuideline) as Any,
-            root.findViewById<AppCompatTextView>(R.id.secureActivationReadMore) as Any,
-            7
-        )
+        val root = inflater.inflate(R.layout.dialog_secure_activation, container, false)
+        binding = DialogViews(root)
         return root
     }
 
@@ -174,22 +181,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Safe to force because onCreateView always assigns binding before this runs.
         binding!!.apply {
-            val firstAction = second as TextView
-            val secondAction = fifth as TextView
-            val readMore = seventh as TextView
             firstAction.setTextOrHide(params.firstAction?.title)
             // The visibility this call leaves on secondAction decides the layout branch below.
             secondAction.setTextOrHide(params.secondAction?.title)
-            firstAction.apply {
-                setOnClickListener(SecureActivationDialogClickListener(this@SecureActivationDialog, 2))
-            }
+            firstAction.sendClickCode(CLICK_FIRST_ACTION)
             // With a second action the first one keeps 30% of the row; alone it takes all of it.
             if (secondAction.isVisible) {
                 // The listener is attached only when the second action is visible.
-                secondAction.setOnClickListener(SecureActivationDialogClickListener(this@SecureActivationDialog, 1))
-                (sixth as Guideline).setGuidelinePercent(0.3f)
+                secondAction.sendClickCode(CLICK_SECOND_ACTION)
+                guideline.setGuidelinePercent(0.3f)
             } else {
-                (sixth as Guideline).setGuidelinePercent(0.0f)
+                guideline.setGuidelinePercent(0.0f)
             }
             // Re-applied on every view creation, so a recreated dialog gets its list back from its
             // own params.
@@ -197,18 +199,24 @@
             viewModel.buttons.value = params.buttons
             // With no activity attached, the list gets no layout manager or adapter.
             activity?.let {
-                (third as RecyclerView).setupLinearLayout(it)
-                (third as RecyclerView).adapter = moreInfoAdapter
-            }
-            readMore.apply {
-                // The string resource is parsed as HTML; with no context the text is set to null.
-                text = this@SecureActivationDialog.context?.getString(R.string.read_more_secure_algorithm)?.htmlToSpannable()
-            }
-
-            (fourth as View).setOnClickListener(SecureActivationDialogClickListener(this@SecureActivationDialog, 0))
-            // Uses the same code, 1, as the second action, so both reach the same listener branch.
-            readMore.setOnClickListener(SecureActivationDialogClickListener(this@SecureActivationDialog, 1))
-        }
+                list.setupLinearLayout(it)
+                list.adapter = moreInfoAdapter
+            }
+            // The string resource is parsed as HTML; with no context the text is set to null.
+            readMore.text = context?.getString(R.string.read_more_secure_algorithm)?.htmlToSpannable()
+
+            close.sendClickCode(CLICK_CLOSE)
+            // Uses the same code as the second action, so both reach the same listener branch.
+            readMore.sendClickCode(CLICK_SECOND_ACTION)
+        }
+    }
+
+    /**
+     * Routes this view's clicks to the dialog's click listener under the given code, one of the
+     * CLICK_ constants.
+     */
+    private fun View.sendClickCode(code: Int) {
+        setOnClickListener(SecureActivationDialogClickListener(this@SecureActivationDialog, code))
     }
 
     fun dismissOnFirstAction() {
